The grid cell assumes the screen is comfortably wider than its dividers. When the reported screen width is tiny or zero, the computed cell size goes to zero or below and drawing crashes when the offscreen bitmap is created. On very small cells, the corner radius can exceed half the cell and the corners cut into each other. The cell should degrade quietly in both cases.

In init the cell size comes from w = (width - dividerSize * (spanSize + 1)) / spanSize, with the three dividers already converted to pixels. Nothing bounds the result. If DisplayHelper.getScreenWidth reports at least two pixels less than the three dividers, w goes negative. A zero width, which probably happens in a layout preview or before a display is attached, is enough. onMeasure then passes that negative size straight to setMeasuredDimension. onDraw calls Bitmap.createBitmap(w, w, ...), which throws IllegalArgumentException for any size that is not positive. It does the same when w is exactly 0, which happens when the width exactly matches the dividers. So the view can bring down the whole draw pass.

The second weakness is the corner radius. roundRadius is fixed at 8 dp and never compared with w. Each corner path runs from the cell corner out to roundRadius along both edges, then arcs back. Once roundRadius * 2 exceeds w, the left and right corner paths reach past the centre line. The arc ovals also stick out of the bitmap. The result is a chopped, irregular outline rather than the rounded square or, at most, a circle. The natural limit is w / 2, where the four arcs meet and the cell becomes a circle.

I fix both at the source in init. w is clamped to 0, which gives a collapsed cell instead of a negative measured size, and roundRadius is capped at w / 2 after the divider and radius conversions. I prefer this to patching each draw helper, because the top corners use w and the bottom corners use getWidth and getHeight, and a single bound on the radius covers all four paths. onDraw also needs a guard: with w at 0 there is nothing to render, and creating the bitmap would still throw, so it returns before allocating anything. I leave the formula itself and the normal-width path alone, so ordinary phones measure and draw exactly as before.

Take a width of 0 and dividers of 18 px at density 3. Today w = (0 - 54) / 2 = -27, the view measures as -27 by -27, and onDraw throws. With the change, w becomes 0, roundRadius drops from 24 to 0, the view measures 0 by 0, and onDraw returns early. Now take a width of 60 px at the same density: w = (60 - 54) / 2 = 3. Today roundRadius stays 24, so every corner path overruns a 3 px bitmap. With the change, roundRadius becomes 1 and the corners stay inside the cell. For 1080 px, w is still 513 and 24 is below 256, so nothing changes.

A test should construct the view with a context reporting zero width, then measure and draw it without an exception, expecting a 0 by 0 measured size. A second case should check that the radius never exceeds half the cell, and a third that a normal width keeps both w and the radius unchanged.

@@ -57,6 +57,16 @@
         // Three dividers are subtracted (both outer edges and the gap between columns); e.g. a
         // 1080 px screen and 18 px dividers give w = (1080 - 54) / 2 = 513.
         w = (width - dividerSize * (spanSize + 1)) / spanSize;
+        // When the dividers take up the whole reported width (a tiny or zero screen width),
+        // the cell collapses to nothing instead of getting a negative size.
+        if (w < 0) {
+            w = 0;
+        }
+        // A radius above half the cell makes opposite corner paths reach past the centre
+        // lines; cap it so the four arcs at most meet and form a circle.
+        if (roundRadius * 2 > w) {
+            roundRadius = w / 2;
+        }
 
         mPaint = new Paint();
         // Under DST_OUT only this paint's alpha matters: opaque white removes the destination
@@ -81,6 +91,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (w <= 0) {
+            // A collapsed cell has nothing to show, and createBitmap rejects a zero size.
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
         Canvas canvas1 = new Canvas(bitmap);
         // 执行父类的drawable逻辑
